The calls that fetch comments, new comments, new answers and the new answer count accept only a finished URL and headers. Anyone who wants to filter or page one of them has to paste names and values into the address and escape them by hand, and a stray ampersand or hash silently changes the request. Let callers hand these four calls optional, unescaped query parameters that are encoded and appended to whatever query the URL already carries. Existing two-argument calls must keep compiling and send the same request as today. Document how the parameters combine with the URL.

The four reading calls I care about, getNewComments, getComments, getNewAnswersCount and getNewAnswers, all have the same shape: a String annotated with Url and a Map annotated with HeaderMap. Retrofit gets the address as one finished piece of text and has no idea which part of it is a value. Anything that narrows the result therefore has to be in that text before the call is made, and the escaping is entirely up to whoever assembles it.

That is easy to get wrong without noticing. Suppose the address ends in ?sort=new and somebody wants to add a parameter called author with the value a&b. Pasted in as it stands, the address ends in ?sort=new&author=a&b, which a server reads as sort, author with the value a, and a third parameter b with no value. With the value c#1 the hash starts a fragment, which is never sent, so the server sees author=c. Nothing fails in either case; the response is simply for a different question.

The file header already says that the two posting calls send form fields, so writes have a structured way to pass data. Reads have none. Retrofit offers the matching tool for a GET in its QueryMap annotation, which takes a map of names and values, percent-encodes both and appends them to the request address. I want that on these four calls, as a third parameter named query.

With it, the first example becomes a URL ending in ?sort=new and a map from author to a&b, and the request goes out ending in ?sort=new&author=a%26b. The second value arrives as c%231. I leave the annotation's encoded flag at its default of false, because the whole point is that callers pass raw text. The consequence is that a value someone has already escaped gets escaped again, a%26b turning into a%2526b, so the documentation has to say plainly that names and values are passed unescaped.

An alternative is one annotated Query parameter per filter. That would read better at the call site, but it would force me to decide here which names the server understands, and nothing in these declarations tells me that. The URL is supplied per request precisely so that this interface does not know about addresses, and a map keeps that division: the caller picks the names, Retrofit does the encoding. Dropping the full URL in favour of fixed paths would be a much larger change and would break every present caller.

Existing callers matter here. CommentApiImpl calls all four with fullUrl() and headers() and then asserts the result non-null, so the new parameter has to be optional and has to come last. A Kotlin default of emptyMap() does that. Default arguments work on an interface that Retrofit implements through a proxy, because the compiler fills in the missing argument before the abstract method is invoked; Retrofit only ever sees the three-parameter method. With an empty map there is nothing to append, so a call that passes a URL ending in ?sort=new still requests exactly that.

The order of the parameters is not only about the default. Retrofit insists that the Url parameter comes before any query parameter and rejects the method otherwise, so query could not go first even if I wanted it there. Placing it after headerMap satisfies both constraints and leaves the positional meaning of the first two arguments alone.

One behaviour deserves to be written down, because people may guess the opposite. The map appends; it does not override. If the URL already ends in ?page=1 and the map holds page with the value 2, the request ends in ?page=1&page=2, and which of the two wins is up to the server. I do not want to merge or reject duplicates, since repeated names are legitimate in a query string. The interface comment is the right home for this, as it applies to all four calls alike.

I include getNewAnswersCount on purpose. It returns a number that presumably sits next to the list from getNewAnswers, and if only the list could be narrowed, the two would disagree as soon as someone used a filter. Its comment should point out that the same parameters belong in both calls. The rules call stays as it is: it probably returns a fixed text, where a filter has little meaning, and it can gain the same parameter later without trouble.

The return types stay nullable at both levels, so the non-null assertions in CommentApiImpl remain necessary and valid. What does change is the abstract signature of the four methods. Kotlin code that calls them only needs recompiling, but a hand-written fake that implements this interface would have to accept the third parameter, as would a function reference that expects two. I still have to check whether the tests contain either.

A test should build the interface with Retrofit against a local mock server and look at the recorded request line. Three cases pin the contract: a two-argument call leaves the address untouched, a value such as a&b arrives as one parameter after an existing ?sort=new, and a name present in both the URL and the map shows up twice in that order. Running them over all four methods is worthwhile, because a missing annotation on one of them only surfaces when that method is first used.

@@ -1,6 +1,9 @@
 /*
  * Declares the comment HTTP calls for Retrofit. Each call takes a full URL through @Url, so the
  * caller builds the address per request, and a header map that Retrofit sends as request headers.
+ * The calls for comments, new comments, new answers and the new answer count also take an optional
+ * map of query parameters. Retrofit encodes its entries and appends them to the URL, so the caller
+ * does not have to escape filter or paging values by hand.
  * Results come back as RxJava Single values that emit one parsed response object or an error.
  * Posting a comment and posting a complaint send form fields; fetching comment data uses PUT;
  * removal uses DELETE; the other calls are GETs.
@@ -24,11 +27,18 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Return types are nullable both as the Single and as its item, so callers must handle null at
  * both levels.
+ *
+ * Calls with a `query` parameter append its entries after any query string the URL already has.
+ * Names and values are passed unescaped, because Retrofit percent-encodes them; text that is
+ * already escaped would be escaped twice. An entry never replaces a parameter in the URL, so a
+ * name given in both places is sent twice, the one from the URL first. With an empty map, the
+ * default, nothing is appended.
  */
 interface CommentsApi {
     @FormUrlEncoded
@@ -65,16 +75,32 @@
         @HeaderMap headerMap: Map<String, String>
     ): Single<UserCommentResponseObject?>?
 
+    /**
+     * Fetches new comments.
+     *
+     * @param url full address of the request, with or without a query string
+     * @param headerMap request headers
+     * @param query unescaped query parameters to append to [url], none by default
+     */
     @GET
     fun getNewComments(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<NewCommentsResponseObject?>?
 
+    /**
+     * Fetches comments.
+     *
+     * @param url full address of the request, with or without a query string
+     * @param headerMap request headers
+     * @param query unescaped query parameters to append to [url], none by default
+     */
     @GET
     fun getComments(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<CommentsResponseObject?>?
 
     @GET
@@ -89,15 +115,32 @@
         @HeaderMap headerMap: Map<String, String>
     ): Single<CommentsComplaintReasonsResponseObject?>?
 
+    /**
+     * Fetches the number of new answers. When the number has to match a narrowed list from
+     * [getNewAnswers], pass the same query parameters to both calls.
+     *
+     * @param url full address of the request, with or without a query string
+     * @param headerMap request headers
+     * @param query unescaped query parameters to append to [url], none by default
+     */
     @GET
     fun getNewAnswersCount(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<CountNewAnswersObject?>?
 
+    /**
+     * Fetches new answers.
+     *
+     * @param url full address of the request, with or without a query string
+     * @param headerMap request headers
+     * @param query unescaped query parameters to append to [url], none by default
+     */
     @GET
     fun getNewAnswers(
         @Url url: String,
-        @HeaderMap headerMap: Map<String, String>
+        @HeaderMap headerMap: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Single<NewAnswersObject?>?
 }
